The start/end date dialog builds each picker in one helper that does three unrelated jobs. It creates the caption, initialises the picker and, when days should be hidden, runs a lookup of a view by its platform id. The constructor then threads the same date and visibility flag through two six-argument calls. This makes the fragile day-hiding part hard to find and change on its own. It also mixes layout decisions with picker setup. I want these concerns separated so each lives in one place. The dialog must look and behave exactly as it does today.

Today the constructor builds a vertical LinearLayout and calls addPicker twice. Each call receives the layout, a caption, the year, month, day and the isDayVisible flag. Inside addPicker a TextView caption is created, padded and added. Then a DatePicker is created and initialised with a null change listener. If days are hidden, the picker looks up a child by the id that the system resources report for "day" and sets it to GONE when found. Finally the picker is added to the layout and returned. So one method decides the layout (caption then picker), the picker's initial state, and the hiding hack.

The awkwardness is not a bug. The pieces have different reasons to change. The caption's padding and text are layout choices. The initial date is picker state. The day-field lookup is a workaround that depends on how the platform builds its DatePicker internally, and it is the part most likely to need attention on some future platform. When all three share one method, a reader looking for the hack has to read past caption code first. The six-argument signature also hides which arguments matter for layout and which for state.

I want to split this into three small private methods. The first creates and initialises a picker from the date and the visibility flag. The second hides the day field of a given picker and holds the platform-id lookup with its null check and explanatory comment. The third adds a caption followed by an already built picker to the layout. The constructor then builds both pickers first and afterwards places them with their captions. That reads as "make two pickers, then lay them out", which matches what the dialog is.

The code suggests an alternative: keep addPicker and only pull the hiding block out into its own method. That would isolate the hack but leave layout and initialisation tangled together, along with the long parameter list. Another option is to hold the pickers in an array and loop. But the interface in onClick needs both pickers and their values in a fixed order, so an array only adds indexing without removing any real repetition. I leave onClick as it is. Its repeated getters mirror the listener's signature, which callers implement and which must not change.

Ordering needs care. Before, the caption TextView was created before its DatePicker. Now both pickers exist before any caption is made. Creation order of views does not affect what is shown. The child order of the LinearLayout still comes only from the addView calls: caption "开始日期", start picker, caption "结束日期", end picker. I update the constructor comment so it says the order of the layout calls, not the creation calls, puts the start picker above the end picker. The day-field lookup still runs before the picker is attached to the layout, as it does now. findViewById on the picker searches its own children, so attachment does not matter.

For example, take year 2020, month 0 and day 15 with isDayVisible false. Under the present lines each picker is initialised to 2020, 0, 15. If the system reports a "day" id and the picker contains a view with it, that view becomes GONE. The layout holds caption, picker, caption, picker. Under the new lines createPicker runs with the same values for both pickers and calls the hiding method on each. The layout calls then produce the same four children in the same order. With isDayVisible true nothing is hidden in either version. If the lookup finds no view, both versions leave every field visible.

The fields mDatePickerStart and mDatePickerEnd stay final and are assigned exactly once in the constructor, just as before. The constructor signature, the OnDateSetListener interface and the button setup are untouched, so the activity that constructs this dialog with theme 3 and an anonymous listener compiles and behaves the same. No new imports are needed, because View, Resources, TextView and LinearLayout are already imported and used.

Comments move with their code. The note that the month passes through unchanged and stays 0-based belongs with initialisation. The note about the missing change listener stays there too. The explanation of the null dayField case goes with the hiding method. This keeps each remark next to the code it describes rather than in a method that no longer holds it.

A test should pin down what the split must preserve. With a fixed date, both pickers should report that year, 0-based month and day before any interaction. The layout's children should be, in order, a TextView with "开始日期", the start picker, a TextView with "结束日期" and the end picker. Pressing the positive button should pass both pickers and their six values to the listener in the same argument order. With isDayVisible false, the test should check that any child whose id matches the system "day" id is GONE.

@@ -36,9 +36,11 @@
         mCallBack = callBack;
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
-        // The order of these two calls puts the start picker above the end picker.
-        mDatePickerStart = addPicker(content, "开始日期", year, monthOfYear, dayOfMonth, isDayVisible);
-        mDatePickerEnd = addPicker(content, "结束日期", year, monthOfYear, dayOfMonth, isDayVisible);
+        mDatePickerStart = createPicker(year, monthOfYear, dayOfMonth, isDayVisible);
+        mDatePickerEnd = createPicker(year, monthOfYear, dayOfMonth, isDayVisible);
+        // The order of these two layout calls puts the start picker above the end picker.
+        addLabelledPicker(content, "开始日期", mDatePickerStart);
+        addLabelledPicker(content, "结束日期", mDatePickerEnd);
         setView(content);
         setButton(BUTTON_POSITIVE, "确定", this);
         // With a null listener the negative button only dismisses the dialog, and no callback
@@ -46,25 +48,32 @@
         setButton(BUTTON_NEGATIVE, "取消", (OnClickListener) null);
     }
 
-    private DatePicker addPicker(LinearLayout content, String label, int year, int month, int day, boolean isDayVisible) {
-        TextView tvLabel = new TextView(getContext());
-        tvLabel.setText(label);
-        tvLabel.setPadding(32, 16, 32, 0);
-        content.addView(tvLabel);
+    private DatePicker createPicker(int year, int month, int day, boolean isDayVisible) {
         DatePicker picker = new DatePicker(getContext());
         // No change listener is set, so values are only read when the positive button is pressed.
         // The month passes through unchanged, so it stays 0-based.
         picker.init(year, month, day, null);
         if (!isDayVisible) {
-            // If the lookup finds no matching view, dayField is null and the picker keeps all of
-            // its fields visible.
-            View dayField = picker.findViewById(Resources.getSystem().getIdentifier("day", "id", "android"));
-            if (dayField != null) {
-                dayField.setVisibility(View.GONE);
-            }
+            hideDayField(picker);
         }
+        return picker;
+    }
+
+    private void hideDayField(DatePicker picker) {
+        // If the lookup finds no matching view, dayField is null and the picker keeps all of
+        // its fields visible.
+        View dayField = picker.findViewById(Resources.getSystem().getIdentifier("day", "id", "android"));
+        if (dayField != null) {
+            dayField.setVisibility(View.GONE);
+        }
+    }
+
+    private void addLabelledPicker(LinearLayout content, String label, DatePicker picker) {
+        TextView tvLabel = new TextView(getContext());
+        tvLabel.setText(label);
+        tvLabel.setPadding(32, 16, 32, 0);
+        content.addView(tvLabel);
         content.addView(picker);
-        return picker;
     }
 
     @Override
